The scroll-reporting branch of the dispatcher, which handles every kind outside 0 to 15, trusts whatever an axis supplier returns.

- A supplier that returns null throws NullPointerException.
- A supplier that returns a Double computes a delta, reports it, and then throws ClassCastException when the value is stored.
- NaN makes the delta NaN. That counts as a change, so a scroll is reported even though nothing measurable moved.

Axis readings that are missing, not numbers, or not finite should be skipped, not reported, and should not break the refresh. Valid numeric readings of any Number type should work.

The default branch of invoke keeps a per-node observation with two axes, r and s, and two stored Floats, p and q. For each axis it invokes the axis supplier through `((ma.a_2) axis.a).invoke()`, subtracts the stored value, and calls the result a delta. If either delta is non-zero, it asks the accessibility delegate to refresh bounds, invalidate, and record the axes. Afterwards it overwrites the stored values with a fresh call to each supplier.

The two reads of the same supplier are treated differently. The delta path casts the reading to Number and takes floatValue. The storage path casts it straight to Float. So the code accepts any Number in one place and only Float in the other.

Take a stored 100 and a supplier that hands back the Double 140.0. The delta path computes 40, the report goes out, and then `(Float) ... invoke()` throws ClassCastException. The stored value stays 100. On the next call the same 40 is reported again and the same exception follows. The exception probably escapes into whatever accessibility callback drives this lambda.

A supplier that returns null fails differently depending on the stored value. If p is non-null, `((Number) null).floatValue()` throws NullPointerException before anything is reported. If p is null, the delta is skipped, the storage cast of null succeeds, and p stays null. So a null reading either crashes or silently keeps the axis at "no baseline".

Non-finite values are the third weakness. Say the supplier returns Float.NaN once while the stored value is 100. The delta is NaN, and `NaN != 0.0F` is true, so a scroll is reported. NaN is then stored. On the next call a sane reading of 140 gives `140 - NaN`, which is NaN again, so a second spurious report goes out before the stored value recovers. Infinities behave similarly: a stored or current infinity gives an infinite or NaN delta, and both pass the non-zero test.

The outcome I want is simple. A reading that is missing, not a Number, NaN or infinite counts as "this axis has no usable value right now". It contributes a delta of 0 and does not overwrite the stored value. The next usable reading is then measured against the last usable one. A stored value that is NaN or infinite (for instance written before this change, or by other code that sets p and q) is treated like a missing one. That axis then reports nothing this round and gets a fresh baseline from the current reading.

I also want each axis read once per call. Today the supplier is invoked for the delta and again for storage. Apart from the duplicated work, the stored value can differ from the value the delta was measured against if the supplier moves between the two calls. Once readings are validated, that matters more: the first read might be fine and the second might be NaN, and the validation would be checked against one number while another is stored. Reading once into a local and using that value for both the delta and the store removes the mismatch. Callers will notice that the supplier is invoked at most once per axis per call instead of up to twice.

For structure, I put the rules in three small private static helpers at the end of the class, not inline. readAxisValue turns an axis into a usable Float or null. usableOrNull filters a Float for NaN and infinity. scrollDelta subtracts two usable values or returns 0 when either is missing. Inline ternaries would triple in length and repeat the same checks for both axes, and the branch is already long. The helpers take the existing types (a2.g_2 and Float), so nothing outside the class changes.

One subtle case remains after both values are filtered: two large finite floats of opposite sign can overflow to infinity when subtracted. Dropping such a delta would hide a real, if huge, scroll. So scrollDelta clamps the result to plus or minus Float.MAX_VALUE instead. The difference of two finite floats is never NaN, so clamping is the only adjustment needed there.

Several things stay exactly as they are. The decision to report still hinges on either delta being non-zero. The bounds refresh still swallows IllegalStateException. Invalidation, the C and D bookkeeping and the call to I on the layout node are unchanged. An axis object that is non-null is still recorded in C or D when a report happens, even if its own reading was unusable this round, because that recording stores the axis rather than its value. A null axis still keeps its old stored value; that rule now simply extends to axes whose reading was unusable. The behaviour for plain finite Float readings is identical: stored 100, current 140 still gives 40, a report, and 140 stored.

For the examples under the new code:
- Stored 100 and a Double 140.0 give a reading of 140.0F, a delta of 40, one report, and 140 stored, with no exception.
- Stored 100 and a NaN reading give a reading of null and a delta of 0. With a still vertical axis nothing is reported, and 100 stays stored. A later 140 then reports 40 exactly once.
- A null reading with stored 100 no longer throws. It reports nothing and keeps 100, where today the same null with no stored value would have left p null.

The class header mentions reporting accessibility scroll changes. I extend that sentence to say unusable readings are skipped. The comments around the delta computation and the storage described the old rules ("0 when the axis or its stored value is null", "an axis that is null keeps its old stored value"), so both need rewording to match the new conditions.

A test should pin down the following cases:
- A Float supplier behaves exactly as before, including the stored 100 and current 140 case giving 40.
- A Double supplier neither throws nor stores a non-Float.
- A NaN or infinite reading neither reports nor replaces the stored value.
- A NaN stored value yields no report and is replaced by the next finite reading.
- A null reading with a non-null stored value no longer throws.
- A counting supplier shows one invocation per axis per call.
- Readings of Float.MAX_VALUE against a stored -Float.MAX_VALUE produce a clamped, finite, reported delta.

@@ -4,7 +4,8 @@
  * types that branch reads and runs it. Branches build an l_2 from a context and a value, forward
  * calls, pick or build a rect, replace a held text request, send text actions, pick a position for
  * a selection handle, walk nodes into a semantics config, place or draw a coordinator, detach a
- * hosted Android view and report accessibility scroll changes. Most branches return z9.p_2.a;
+ * hosted Android view and report accessibility scroll changes, skipping axis readings that are
+ * missing, not numbers, NaN or infinite. Most branches return z9.p_2.a;
  * cases 5 and 6 return Boolean.TRUE, and 0, 2 and 7 return a value they built or chose.
  */
 package ui.lambda;
@@ -434,14 +435,22 @@
                     b2_2 scrollObservation = (b2_2) source;
                     a2.g_2 horizontalAxis = scrollObservation.r;
                     a2.g_2 verticalAxis = scrollObservation.s;
-                    Float oldHorizontal = scrollObservation.p;
-                    Float oldVertical = scrollObservation.q;
-                    // Each delta is the axis's current value minus the stored one, and 0 when the
-                    // axis or its stored value is null; a stored 100 and a current 140 give 40.
-                    float deltaX = horizontalAxis != null && oldHorizontal != null ? ((Number) ((ma.a_2) horizontalAxis.a).invoke()).floatValue() - oldHorizontal.floatValue() : 0.0F;
-                    float deltaY = verticalAxis != null && oldVertical != null ? ((Number) ((ma.a_2) verticalAxis.a).invoke()).floatValue() - oldVertical.floatValue() : 0.0F;
-                    // When both deltas are 0 nothing is reported, but the stored values below are
-                    // still refreshed.
+                    // Each axis is read once, and that single reading is used both for the delta and
+                    // for the value stored below, so a supplier that moves between two calls cannot
+                    // leave a stored value the delta was not measured against. A reading that is
+                    // null, not a Number, NaN or infinite comes back as null.
+                    Float currentHorizontal = readAxisValue(horizontalAxis);
+                    Float currentVertical = readAxisValue(verticalAxis);
+                    // A stored value that is NaN or infinite is treated like a missing one, so one
+                    // bad value cannot make the following deltas NaN and report a phantom scroll.
+                    Float oldHorizontal = usableOrNull(scrollObservation.p);
+                    Float oldVertical = usableOrNull(scrollObservation.q);
+                    // Each delta is the axis's current reading minus the stored one, and 0 when
+                    // either of them is missing or unusable; a stored 100 and a current 140 give 40.
+                    float deltaX = scrollDelta(currentHorizontal, oldHorizontal);
+                    float deltaY = scrollDelta(currentVertical, oldVertical);
+                    // When both deltas are 0 nothing is reported, but usable readings are still
+                    // stored below.
                     if (deltaX != 0.0F || deltaY != 0.0F) {
                         int virtualId = accessibilityDelegate.M(scrollObservation.n);
                         c2_2 focusedNode = (c2_2) accessibilityDelegate.z().get(accessibilityDelegate.z);
@@ -477,16 +486,61 @@
                             }
                         }
                     }
-                    // The stored values are overwritten after reporting so the next call measures
-                    // from now; an axis that is null keeps its old stored value.
-                    if (horizontalAxis != null) {
-                        scrollObservation.p = (Float) ((ma.a_2) horizontalAxis.a).invoke();
-                    }
-                    if (verticalAxis != null) {
-                        scrollObservation.q = (Float) ((ma.a_2) verticalAxis.a).invoke();
+                    // The stored values are overwritten after reporting with the same readings the
+                    // deltas used, so the next call measures from now. An axis that is null, or
+                    // whose reading was unusable, keeps its old stored value, so the next usable
+                    // reading is measured against the last usable one.
+                    if (currentHorizontal != null) {
+                        scrollObservation.p = currentHorizontal;
+                    }
+                    if (currentVertical != null) {
+                        scrollObservation.q = currentVertical;
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Reads the current value of a scroll axis for the default branch of invoke. Returns null when
+     * the axis is null, when its supplier gives null or something that is not a Number, or when the
+     * value is NaN or infinite. Any other Number is converted to a Float, so a supplier that hands
+     * back a Double is measured and stored like one that hands back a Float.
+     */
+    private static Float readAxisValue(a2.g_2 axis) {
+        if (axis == null) {
+            return null;
+        }
+        Object reading = ((ma.a_2) axis.a).invoke();
+        if (!(reading instanceof Number)) {
+            return null;
+        }
+        return usableOrNull(((Number) reading).floatValue());
+    }
+
+    /** Returns value unchanged when it is finite, and null when it is null, NaN or infinite. */
+    private static Float usableOrNull(Float value) {
+        if (value == null) {
+            return null;
+        }
+        float raw = value.floatValue();
+        if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns current minus stored, or 0 when either is null. Both are expected to have passed
+     * usableOrNull, so the difference is never NaN; two large values of opposite sign can still
+     * overflow, and such a difference is clamped to the largest finite float of the same sign so
+     * that the scroll is reported rather than dropped.
+     */
+    private static float scrollDelta(Float current, Float stored) {
+        if (current == null || stored == null) {
+            return 0.0F;
+        }
+        float delta = current.floatValue() - stored.floatValue();
+        return Math.max(-Float.MAX_VALUE, Math.min(Float.MAX_VALUE, delta));
+    }
 }
